The block list cleanup applies one idle limit, in days, to every entry, whatever its type, and drops pending addresses after a fixed ten minutes. Hit counts can already be set for each type, but idle time cannot. An installation that wants temporary blocks to lapse after a week and file based ones to stay has no way to say so. Let administrators' code give any entry type its own idle limit, or exempt it from expiry, and choose how many minutes pending addresses are kept. Where nothing is chosen, cleanup must behave exactly as today.

The cleanup rule for blocked entries is one comparison in expireEntries. It takes be.lastAccessTime and removes the entry when that lies before the current time minus days times 24 * 60 * 60 * 1000 milliseconds. The entry's type plays no part in it. The days value is the one handed to the method, and startCleanup documents the same single number, so every kind of entry gets the same idle time.

That is awkward because the class already treats types as distinct in a neighbouring setting. There is an array called typeCounts with a slot for each type, and getTypeCount answers zero for a type outside the range. Someone who can tune how many hits a type tolerates will reasonably expect to tune how long it is remembered too, and today the only choice is a compromise number that suits no type particularly well.

The pending list has a stricter version of the same gap. In expirePending the limit is the literal 600000l, that is ten minutes, and there is no argument at all. These entries record addresses that have been checked already, so the limit probably decides how soon an address is checked again. A busy site may want an hour there, while one that wants fresher answers may prefer two or three minutes.

I considered giving expireEntries a second parameter for the type and letting callers run it once per type. That moves the policy into whoever schedules the cleanup, and startCleanup would then need a whole table of limits as its argument. A per-type setting beside the hit counts is closer to how the class is configured now, and it leaves the signatures of expireEntries and startCleanup alone.

The limit for a type needs three meanings. A positive number is the type's own limit in days. Zero means that nothing has been chosen, so the general limit passed to expireEntries applies. A negative number means that entries of the type are never removed for being idle. Zero is the natural choice for "not set" because a fresh array holds zeros, so an installation that never touches the setting keeps its present behaviour without any initialisation loop.

The negative case has to be kept apart from the general argument. Today a call such as expireEntries(-1) puts the cutoff a day in the future and therefore removes everything, and expireEntries(0) removes whatever was last accessed before the current millisecond. I do not want to reinterpret those calls. Only the type's own value is tested for being negative; when it is zero, the days argument goes into the same arithmetic as before, sign and all.

Take a temporary entry, type 1, idle for 40 days, and a remote entry, type 5, idle for 5 days, with a general limit of 30. Under the present comparison the first is removed, since 40 days exceeds 30, and the second stays. If type 1 is then set to -1 and type 5 to 2, the new rule gives the opposite: the temporary entry stays because its type is exempt, and the remote one goes because 5 days exceeds 2. With neither set, both fall back to 30 and the outcome is the one we have now.

For the pending list, consider an address idle for 15 minutes, which is 900000 milliseconds. The present line removes it because that is more than 600000. With the default of 10 minutes the new expression is 60000l * 10, the same 600000, so it is still removed. With the limit raised to 60 the threshold becomes 3600000 and the address is kept for another 45 minutes or so, until a cleanup pass finds it past the hour.

I do not offer a "never" value for pending addresses. An address in that list has only been looked at, not blocked, and keeping each one for good would let the table grow with every new visitor. So a minutes value below 1 is ignored and the previous setting stays. That matches the quiet way the class treats unusable input elsewhere, and a type outside the valid range is ignored by the new setter in the same spirit.

Threads matter a little here. The settings will probably be written by start-up or administration code while the cleanup thread reads them on each pass. A plain int array gives no guarantee that the reader ever sees a later write. Making the accessors synchronized would be simple, but the singleton's own lock probably also covers loading work, and a cleanup pass should not have to wait for that. An AtomicIntegerArray and a volatile int give the visibility without any lock.

The array takes its length from typeCounts.length, so the two settings cover the same types and cannot drift apart if a type is added. With the present length of 7 the valid indexes run from 1 to 6. That upper end is in real use: the error page valve adds the remote address with type 6, so those entries can have a limit of their own as well. An entry carrying some type outside the range gets zero from the getter and simply follows the general limit.

Overflow is not a concern. The product 24 * 60 * 60 * 1000 is 86400000, which fits an int, and it is cast to long before being multiplied by the number of days. Even Integer.MAX_VALUE days stays far inside the range of a long. The same goes for minutes, because 60000l is already a long. The comparison itself remains strict, so an entry idle for exactly its limit survives until the next pass, as it does today.

I put the decision in a small private method rather than inside the loop, so that the loop keeps its shape: the check for an entry that has vanished meanwhile, the removal, and the removedCount increment only when something really was removed. The comments need care as well. The one on expirePending states 10 minutes as a fact, the one on expireEntries promises the given number of days for everything, and the description of days on startCleanup does the same; all three have to mention the settings.

A test should first pin down the defaults, with entries on either side of the general limit and pending addresses on either side of ten minutes. Then it should cover a type with a shorter limit than the general one, a type with a longer one, an exempt type, and a return to zero that restores the general limit. It should also check that type 0 and type 7 are ignored, and that a pending limit of 0 leaves the earlier value in place. Since BlockManager is a singleton, each test has to put the settings back afterwards.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +33,12 @@
 	// kept here to avoid checking the same IP address repeatedly
 	private Hashtable<String, BlockEntry> pendingEntries;
 	private int[] typeCounts;
+	// Idle limit in days for each entry type. Zero means that the type follows the
+	// limit passed to expireEntries; a negative value means that entries of the type
+	// never expire. Read by the cleanup thread, hence the atomic array
+	private final AtomicIntegerArray typeIdleDays;
+	// Idle limit in minutes for the pending entries
+	private volatile int pendingIdleMinutes = 10;
 	private int removedCount;
 	public static final String propertyName = "";
 	private long lastLoadTime;
@@ -134,6 +141,7 @@
 		entries = new Hashtable();
 		pendingEntries = new Hashtable();
 		typeCounts = new int[7];
+		typeIdleDays = new AtomicIntegerArray(typeCounts.length);
 		removedCount = 0;
 		lastLoadTime = 0l;
 		for (int i = 0; i < typeCounts.length; i++) {
@@ -324,6 +332,60 @@
 			return 0;
 		}
 		return typeCounts[type];
+	}
+
+	/**
+	 * Sets the idle limit for the specified type. Entries of that type are removed
+	 * after this many days without access, whatever general limit the cleanup uses.
+	 * Types outside the valid range are ignored.
+	 * 
+	 * @param type Can be one of BlockEntry.TYPE_TEMP etc
+	 * @param days Number of days of idle time. Zero makes the type follow the
+	 *             general limit again; a negative value keeps its entries from
+	 *             expiring
+	 */
+	public void setTypeIdleDays(int type, int days) {
+		if ((type < 1) || (type >= typeIdleDays.length())) {
+			return;
+		}
+		typeIdleDays.set(type, days);
+	}
+
+	/**
+	 * Returns the idle limit in days for the specified type. Returns 0 if nothing
+	 * was set, i.e., if the type follows the general limit.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int getTypeIdleDays(int type) {
+		if ((type < 1) || (type >= typeIdleDays.length())) {
+			return 0;
+		}
+		return typeIdleDays.get(type);
+	}
+
+	/**
+	 * Sets the number of minutes of idle time after which a pending entry is
+	 * cleared out. Values less than 1 are ignored.
+	 * 
+	 * @param minutes
+	 */
+	public void setPendingIdleMinutes(int minutes) {
+		if (minutes < 1) {
+			return;
+		}
+		pendingIdleMinutes = minutes;
+	}
+
+	/**
+	 * Returns the number of minutes of idle time after which a pending entry is
+	 * cleared out.
+	 * 
+	 * @return
+	 */
+	public int getPendingIdleMinutes() {
+		return pendingIdleMinutes;
 	}
 
 	/**
@@ -483,8 +545,10 @@
 
 	/**
 	 * Removes the entries that have been idle for more than the given number of
-	 * days.
+	 * days. A type with an idle limit of its own (see setTypeIdleDays) uses that
+	 * limit instead.
 	 *
+	 * @param days General limit, for the types that have none of their own
 	 */
 	public void expireEntries(int days) {
 		for (Enumeration en = entries.keys(); en.hasMoreElements();) {
@@ -493,7 +557,7 @@
 			if (be == null) {
 				continue; // concurrency issues
 			}
-			if (be.lastAccessTime < System.currentTimeMillis() - (long) (24 * 60 * 60 * 1000) * days) {
+			if (isIdleTooLong(be, days)) {
 				BlockEntry beRemoved = (BlockEntry) entries.remove(key);
 				if (beRemoved != null) {
 					removedCount++;
@@ -503,7 +567,26 @@
 	}
 
 	/**
-	 * Clears out pendingEntries that have been idle for more than 10 minutes.
+	 * Returns true if the entry has been idle for longer than its type allows
+	 * 
+	 * @param be
+	 * @param days General limit, used if the type has none of its own
+	 * @return
+	 */
+	private boolean isIdleTooLong(BlockEntry be, int days) {
+		int limit = getTypeIdleDays(be.type);
+		if (limit < 0) {
+			return false; // this type never expires
+		}
+		if (limit == 0) {
+			limit = days;
+		}
+		return be.lastAccessTime < System.currentTimeMillis() - (long) (24 * 60 * 60 * 1000) * limit;
+	}
+
+	/**
+	 * Clears out pendingEntries that have been idle for longer than the pending
+	 * limit. That is 10 minutes unless setPendingIdleMinutes was used.
 	 * 
 	 */
 	public void expirePending() {
@@ -513,7 +596,7 @@
 			if (be == null) {
 				continue; // concurrency issues
 			}
-			if (be.lastAccessTime < System.currentTimeMillis() - 600000l) {
+			if (be.lastAccessTime < System.currentTimeMillis() - 60000l * pendingIdleMinutes) {
 				pendingEntries.remove(key);
 				PerfLog.logAt(10000, this,
 						StringDecoder.decode("") + key + StringDecoder.decode(""));
@@ -525,7 +608,8 @@
 	 * Starts a thread to manage the size of the block list
 	 * 
 	 * @param days Number of days of idle time after which an entry should be
-	 *             removed from the block list.
+	 *             removed from the block list, unless its type has an idle limit
+	 *             of its own.
 	 */
 	public void startCleanup(int days) {
 		Runnable runnable = new Runnable() {
